Paging on the partner screen does not follow what the server actually returns. The refresh and load-more spinners close on a fixed timer, not when the reply arrives. A failed load-more still moves the page number forward, so that page is skipped for good. The list never notices that it has reached its end, so pulling up keeps asking for empty pages. Every load-more also fetches the upline again. Paging should advance only when a page really arrives, and the indicators should reflect the real outcome and the end of the list, so downline friends are neither lost nor requested again.

Today the activity keeps two paging fields, page and row. Pull-to-refresh sets page to 1 and calls getNet. Load-more increments page and then calls getNet. Both listeners close their indicator with a fixed delay, finishRefresh(2000) or finishLoadMore(2000), right after starting the request. getNet reads user_id and loginf_token, fetches a HuoBanViewModel through ViewModelProviders, and observes two requests: up_friend and next_friend with the current page and row. The next_friend observer checks the field page when the reply arrives. If page is 1 it clears the list, then it appends getData() and calls adapter.setNewData(list).

Several problems follow from this structure. The first is the fixed delay. The spinner shows success after two seconds whether or not the reply has come, and whether it was a 200 or an error. On a slow connection the rows can appear well after the indicator has closed. A failed request also looks identical to a successful one.

The second problem is the page counter. page++ runs before the request, and nothing undoes it. Take row=10 and a first page of 10 items, so page is 1. The user pulls up, page becomes 2, and the reply comes back with a non-200 code. The toast appears, but page stays 2. The next pull makes it 3, so page 2 is never requested again and those friends are silently missing from the list. A null reply has the same effect, because the observer simply returns.

The third problem is the end of the list. Suppose page 2 returns 4 items. The list now holds 14 and page is 2. Nothing tells the refresh layout that there is no more data. Every later pull asks for page 3, 4 and so on, each reply appends nothing, and the spinner still closes as if something loaded.

The fourth problem is that the observer reads the field page at reply time instead of the page it asked for. That is fragile. If a refresh resets page to 1 while a later page's reply is still on its way, that reply clears the list and leaves only the later page's rows. The fifth is smaller: getNet re-requests the upline on every load-more. That costs a request, and on a server error it raises the same toast again each time the user scrolls.

I want the paging state to be driven by replies. I will change the meaning of page to "the last page that arrived successfully". The first load and refresh will request page 1, and load-more will request page+1. The requested number travels with the request as a final parameter captured by the observer. A reply then always applies to the page it was asked for, and page is assigned from that number only on code 200. A failed load-more therefore leaves page where it was, and the next pull asks for the same page again. A failed refresh leaves both the current list and its page number untouched, which keeps them consistent with each other.

getNet is private and only called from the activity, so I am free to reshape it. I will keep getNet as the "first load or refresh" entry point that fetches both the upline and page 1. Two helpers will sit under it: one for the upline and one for a single downline page. Load-more calls only the page helper, so the upline is no longer fetched again on every scroll. The trailing getNet() in onCreate keeps its meaning. The HuoBanViewModel lookup moves into a field that is set once in onCreate, because both helpers need it. ViewModelProviders returns the same instance anyway, so this is only about not repeating the lookup in two places.

To close the indicators I add one small method that takes the requested page, a success flag and a no-more flag. For page 1 it calls finishRefresh(success). On success it also sets the layout's no-more-data state from the reply, so a refresh that brings back a full page re-enables load-more after the end had been reached earlier. For later pages it calls finishLoadMoreWithNoMoreData() when the page is short, and finishLoadMore(success) otherwise. These are SmartRefreshLayout methods on the same layout whose listener types the file already imports. They belong to the same API generation that uses OnLoadMoreListener with a capital M.

The end of the list is detected as a reply with fewer items than row. With row=10 and a page 2 reply of 4 items, the list grows to 14, page becomes 2, and the footer switches to its no-more state, so further pulls stop. With a page 2 reply of exactly 10 items, load-more stays enabled and page 3 is asked for next. If page 3 then comes back empty, the end is marked. page becomes 3 even though nothing was appended, but load-more is already disabled and a refresh starts over from page 1, so this does no harm. A full last page therefore costs one extra empty request. The server gives no total count in this response, so I cannot avoid that.

The two examples from before now look like this. After a first page of 10, a load-more with a non-200 reply shows the toast, calls finishLoadMore(false), and keeps page at 1. The next pull asks for page 2 again instead of page 3. In the race case, a later page that arrives after a refresh still applies to its own page number. It never clears the list, because only a reply for page 1 does that.

Edge cases need some care. The first load is not a user refresh, but it also goes through finishRefresh. When the layout is not in the refreshing state that call does nothing visible, and it still lets a short first page mark the end of the list through setNoMoreData. A null reply is now treated as a failure and closes the indicator instead of being ignored. Otherwise the spinner would keep turning once the timer is gone. This assumes HuoBanViewModel probably emits null or an error code when a request fails. If it emitted nothing at all, the indicator would stay open, which is something to check in the view model. Concurrent refresh and load-more are not possible in the layout, because it does not start one while the other is running, so I do not add a guard of my own.

Callers outside the activity use only setActivity, onClickBack and onClickShouYi through the binding. None of these change. The fields page and row keep their names and types, and onClickShouYi keeps its login check exactly as it is.

The header comment and the field comment on page describe the old behaviour: page reset on refresh and incremented on load-more, upline re-requested on every getNet call. The two listener comments describe the fixed 2000 ms close. All of them become false and have to be rewritten to describe the reply-driven behaviour.

A test should pin down four things. A failed load-more must keep page and lead to the same page being requested again. A short page must put the layout into the no-more state, and a refresh with a full page must clear that state. A refresh must request the upline while a load-more does not. A reply for page 1 must replace the list, while a reply for a later page appends to it, whatever page holds when that reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's upline and a paged list of downline friends. Both are fetched through
- * HuoBanViewModel with the user_id and loginf_token that LoginActivity stores. page and row hold
- * the paging state: pull-to-refresh resets page to 1, load-more increments it, and each getNet
- * call re-requests both the upline and the current page. A reply for page 1 replaces the contents
- * of the list, later pages append to it, and the adapter is refreshed with that same list.
+ * HuoBanViewModel with the user_id and loginf_token that LoginActivity stores. page is the last
+ * page that actually arrived and row is the page size: the first load and pull-to-refresh fetch
+ * the upline and page 1, load-more fetches only page+1. A reply for page 1 replaces the contents
+ * of the list, later pages append to it, and the adapter is refreshed with that same list. The
+ * refresh and load-more indicators close when their reply arrives, and a page shorter than row
+ * marks the end of the list.
  * onClickShouYi opens WageActivity when the isLogin flag is set and LoginActivity otherwise.
  */
 package com.example.parttimejobapp.activity;
@@ -37,7 +39,8 @@
 public class HuoBanActivity extends AppCompatActivity {
     ActivityHuobanBinding binding;
     /**
-     * Page number starting at 1; only the refresh and load-more listeners change it.
+     * Last page that was loaded successfully, starting at 1. It only changes when a reply for a
+     * page arrives with code 200, so a failed load-more asks for the same page again.
      */
     int page=1;
     /**
@@ -45,6 +48,7 @@
      */
     int row=10;
     HaoYouAdapter adapter;
+    HuoBanViewModel huoBanViewModel;
     /**
      * Owned by this activity and handed to the adapter, which is refreshed with it after every
      * successful page.
@@ -61,26 +65,21 @@
         binding.hyRecy.setLayoutManager(layoutManager);
         adapter = new HaoYouAdapter(list);
         binding.hyRecy.setAdapter(adapter);
+        huoBanViewModel=ViewModelProviders.of(this).get(HuoBanViewModel.class);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
+                // page is only set back to 1 once page 1 arrives, so a failed refresh leaves the
+                // current list and its page number as they are. The reply closes the indicator.
                 getNet();
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the reply
-                // arrives.
-                binding.refreshLayout.finishRefresh(2000);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before getNet so the request asks for the next page; for example, after
-                // the first page it asks for page 2.
-                page++;
-                getNet();
-                // Like refresh, load-more closes its indicator after a fixed 2000 ms, whatever the
-                // reply.
-                binding.refreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one that arrived; for example, after the first
+                // page it asks for page 2, and asks for page 2 again if that request fails.
+                loadFriends(page+1);
             }
         });
         getNet();
@@ -103,13 +102,19 @@
         }
     }
 
+    /**
+     * First load and pull-to-refresh: the upline and page 1 of the downline.
+     */
     private void getNet() {
+        loadUpFriend();
+        loadFriends(1);
+    }
 
+    private void loadUpFriend() {
         // user_id reads as 0 when absent; both values are written by LoginActivity on a successful
         // login.
         int user_id=SpUtils.get(this,"user_id",0);
         String access_token=SpUtils.get(this,"loginf_token","");
-        HuoBanViewModel huoBanViewModel=ViewModelProviders.of(this).get(HuoBanViewModel.class);
         huoBanViewModel.up_friend(user_id,access_token).observe(this, new Observer<UpFriendBean>() {
             @Override
             public void onChanged(UpFriendBean upFriendBean) {
@@ -123,24 +128,56 @@
                 }
             }
         });
-        huoBanViewModel.next_friend(user_id,access_token,page,row).observe(this, new Observer<NextFriendBean>() {
+    }
+
+    /**
+     * Requests one page of the downline. requestPage stays with the request, so a reply is applied
+     * to the page it was asked for even if page has changed in the meantime.
+     */
+    private void loadFriends(final int requestPage) {
+        int user_id=SpUtils.get(this,"user_id",0);
+        String access_token=SpUtils.get(this,"loginf_token","");
+        huoBanViewModel.next_friend(user_id,access_token,requestPage,row).observe(this, new Observer<NextFriendBean>() {
             @Override
             public void onChanged(NextFriendBean nextFriendBean) {
                 if (nextFriendBean==null){
+                    finishLoading(requestPage,false,false);
                     return;
                 }
                 if (nextFriendBean.getCode()==200){
+                    List<NextFriendBean.DataBean> data=nextFriendBean.getData();
                     //加载更多时追加到已有列表
-                    if (page==1){
+                    if (requestPage==1){
                         list.clear();
                     }
-                    list.addAll(nextFriendBean.getData());
+                    list.addAll(data);
+                    page=requestPage;
                     adapter.setNewData(list);
+                    // A page shorter than row is the last one.
+                    finishLoading(requestPage,true,data.size()<row);
                 }else {
                     Toast.makeText(HuoBanActivity.this, nextFriendBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishLoading(requestPage,false,false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to requestPage: refresh for page 1, load-more otherwise.
+     * noMore switches load-more off; a successful page 1 switches it back on when the page is full.
+     */
+    private void finishLoading(int requestPage,boolean success,boolean noMore){
+        if (requestPage==1){
+            binding.refreshLayout.finishRefresh(success);
+            if (success){
+                binding.refreshLayout.setNoMoreData(noMore);
+            }
+        }else if (noMore){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void onClickBack(View view){
